The progress dialog always darkens the screen behind it at half strength, and callers have no way to change that. Some screens need a lighter or stronger dim, and some need the content behind to stay fully visible while loading runs. Today a caller would have to reach into the dialog's window and set both the amount and the dim flag by hand. Add a supported way to set the dim strength on a dialog, before or while it is shown, including turning dimming off. Dialogs built by the existing factories should look exactly as they do now.

Both createDialog factories build the dialog the same way. They set the content view, take the window's LayoutParams, centre it, write 0.5f into dimAmount and add FLAG_DIM_BEHIND. The dim strength is a bare literal repeated in two places, and nothing in the class lets a caller change it afterwards. Every screen that uses this dialog gets the same half-strength shade, whether or not it suits that screen.

Changing the dim by hand takes two coordinated steps. dimAmount only takes effect while FLAG_DIM_BEHIND is set, as the comment in the first factory already says. Turning dimming off properly means clearing the flag, not just writing 0 into the amount. If the dialog is already showing, the changed attributes also have to be pushed back with setAttributes. A caller who does only one of these steps gets a result that looks half right. That is why it belongs in the dialog itself.

I will add an instance method, setDimAmount(float), plus a matching getDimAmount(). I considered giving createDialog another parameter for the amount, but that would add a third overload beside two near-identical ones. It would also only cover the moment of creation. A setter works both before show() and while the dialog is on screen, which covers a screen that wants to lighten the shade once part of its content is ready.

The setter acts on this dialog's own window through getWindow(), not on the static _customProgressDialog. setMessage and onWindowFocusChanged use the static field, which holds whichever dialog was created last. Every caller I know of except ShowProgressDialogUtilNew calls setMessage right after createDialog, so that does not hurt them. But a setter that can be called later, after another screen has created its own dialog, would silently change the wrong window if it went through the static field. I will not touch the existing two methods, because that is a separate behaviour change. The class header comment currently says those two methods act on the static instance, so I will extend it to say that the dim setter acts on the dialog it is called on.

For the default, I will pull the 0.5f literal into a private constant, DEFAULT_DIM_AMOUNT, and use it in both factories. The values the factories produce stay exactly the same: gravity CENTER, dimAmount 0.5 and FLAG_DIM_BEHIND added. So every existing caller, from BaseFragment through BaseProgressDialog and the two progress-dialog utilities, keeps today's appearance. The constant also gives the setter a fallback value.

On edge cases, the platform expects dimAmount between 0 and 1, so I clamp. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN gets through both comparisons unchanged, because every comparison with NaN is false, so I check Float.isNaN first and fall back to DEFAULT_DIM_AMOUNT. After clamping, an amount above 0 adds FLAG_DIM_BEHIND, and an amount of exactly 0 clears it. That way a dialog set to 0 really has no dim layer rather than a transparent one. The setter writes the amount into the window's LayoutParams and then calls setAttributes, so the change applies immediately if the dialog is already showing. The getter simply reads dimAmount back from the window's attributes.

Some examples with values. Today, after createDialog(context, R.layout.customprogressdialog_default), the window has dimAmount 0.5 with the dim flag set, and that cannot be changed except by editing the window directly. With the new lines the same call still yields 0.5 with the flag set. Calling setDimAmount(0.8f) then gives dimAmount 0.8 with the flag set, and getDimAmount() returns 0.8. Calling setDimAmount(0f) gives dimAmount 0 with FLAG_DIM_BEHIND cleared. Calling setDimAmount(1.7f) stores 1.0, and setDimAmount(-0.2f) stores 0 and clears the flag.

The change touches five places, all for this one purpose: the header comment, the new constant next to the static field, the dimAmount line in each factory, and the new getter and setter placed before onWindowFocusChanged. The comment in the first factory about the flag being added on the next line stays true and needs no change. No new import is needed, since WindowManager is already imported and Float is in java.lang.

A test should pin down several things. It should check that both factories still produce dimAmount 0.5 with FLAG_DIM_BEHIND set. It should check that setDimAmount with values inside the range is stored exactly and keeps the flag. Values outside the range should be clamped to 0 or 1, and NaN should fall back to 0.5. Zero should clear the flag, and a later positive value should set it again. Finally, it should check that calling the setter on an older dialog after a newer one has been created changes only the older dialog's window.

@@ -3,6 +3,8 @@
  * builds a new instance with the CustomProgressDialog style and a layout, centres it, dims the
  * window behind it at half strength, and stores it in a static field. onWindowFocusChanged and
  * setMessage act on the instance held in that field, which is the one created most recently.
+ * setDimAmount and getDimAmount act on the dialog they are called on; an amount of 0 turns the
+ * dimming off.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -21,6 +23,10 @@
      * Shared by every instance and replaced by each createDialog call.
      */
     private static CustomProgressDialog _customProgressDialog = null;
+    /**
+     * Dim strength applied by the createDialog factories.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -34,7 +40,7 @@
         WindowManager.LayoutParams layoutParams = _customProgressDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // The dim amount takes effect only with FLAG_DIM_BEHIND, added on the next line.
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
         _customProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return _customProgressDialog;
     }
@@ -48,10 +54,40 @@
         _customProgressDialog.setContentView(ResId);
         WindowManager.LayoutParams layoutParams = _customProgressDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
         _customProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return _customProgressDialog;
     }
+    /**
+     * Sets how strongly the window behind this dialog is darkened, from 0 (not at all) to 1.
+     * Values outside that range are clamped and NaN falls back to the default. An amount of 0
+     * clears FLAG_DIM_BEHIND. Works before show() and while the dialog is showing.
+     */
+    public void setDimAmount(float amount){
+        if(Float.isNaN(amount)){
+            amount = DEFAULT_DIM_AMOUNT;
+        }else if(amount < 0f){
+            amount = 0f;
+        }else if(amount > 1f){
+            amount = 1f;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.dimAmount = amount;
+        getWindow().setAttributes(layoutParams);
+        if(amount > 0f){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Returns the dim strength currently set on this dialog's window.
+     */
+    public float getDimAmount(){
+        return getWindow().getAttributes().dimAmount;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if(_customProgressDialog == null){
